The withdrawable check settles which withdraw guide the user gets, but that result stays inside the success handler. The code that starts the flow supplies `withdrawGuideTest`, yet it cannot tell whether the guide took effect, because values 1 to 3 count only when the balance can be withdrawn.

Let the creator of the handler optionally be told which guide was settled on, including when there was none. It should be told once per check, after the dialog's show call and before the operate-mode lookup. Creators that do not ask for this must see no difference.

The handler takes `withdrawGuideTest` in its constructor and `canWithdraw` in `invoke`, and only the two together decide the guide. The result is held in three `Ref.BooleanRef` objects that are local to `invoke`. Nothing goes back to whoever built the handler, since the function returns `Unit` and the constructor accepts nothing to report to. The creator therefore knows the test value it supplied, but not what came of it.

That gap matters because the test value alone is misleading. With `withdrawGuideTest` at 2 and `canWithdraw` false, the whole `if (canWithdraw)` block is skipped, the value 4 branch does not match, and all three flags stay false. With the same 2 and `canWithdraw` true, both `isWithdrawGuideTest123` and `isWithdrawGuideTest2` become true. A creator that assumes 2 always means the value 2 guide is wrong in the first case, and today it has no way to learn this from the handler.

I want an optional last constructor parameter, `onGuideResolved`, that defaults to null. `ReceiveAward1SuccessLambda11` constructs this class, and because the parameter is last and has a default, that call keeps compiling and passes no callback. Changing the return type of `invoke` would be worse: the class implements `(Boolean) -> Unit`, and whatever runs the check probably ignores the result anyway. Inferring the guide from `userInfo` is no substitute either, because values 2 and 4 both leave `isCheckedIn` false and `isNewUser` true.

For the reported value I prefer a small enum to the raw flags. Three booleans would force each receiver to know that value 2 sets two of them at once, and handing out the `BooleanRef` objects would let a receiver alter state that the dialog callbacks share. `WithdrawGuideOutcome` has four entries: `NONE`, `GROUPED`, `TEST_2` and `TEST_4`. Values 1 and 3 share `GROUPED`, because this method sets exactly the same flag for both, and a creator that needs to separate them already has the number.

I assign the outcome in the branches that set the flags, so each decision and its report sit side by side. It starts as `NONE`, the branch for values 1 to 3 sets `GROUPED`, and the value 2 branch then overwrites that with `TEST_2`. This order matters, because 2 passes through both branches and the more specific answer has to win. Value 4 cannot collide with them, since `withdrawGuideTest` is a single number that does not change. Keeping the outcome in its own local variable also means the report does not depend on whether a dialog callback later writes to a shared flag.

The report belongs directly after `successMovieTicketDramaDialog.show()`. If it came earlier, the creator would hear about a guide even when `show()` then throws. If it came after the operate-mode lookup, that lookup's own callback could run first, should it ever answer synchronously; I would have to check that, and reporting before the lookup avoids the question. The callback runs inline, so an exception thrown in it would prevent the lookup from starting. I leave that to propagate, as hiding a creator's bug here would only make it harder to find.

With the new parameter supplied, 2 and `canWithdraw` false report `NONE`, while 2 and `canWithdraw` true report `TEST_2`. A value of 4 with `canWithdraw` false reports `TEST_4`, because its branch stands outside the withdrawable condition. A value such as 0 matches no branch and reports `NONE`, so the creator gets an answer in that case too. The flag assignments themselves keep their conditions, so the existing callbacks see the same flags from this method as before.

A test should run values 0 to 4 against both answers of `canWithdraw` and pin the reported outcome, with 2 and true as the key case because it passes through two assignments. It should also check that the callback fires exactly once per `invoke`, after `show()` and before the operate-mode lookup. A last case should build the handler with only the four existing arguments and confirm that the dialog is still shown.

@@ -3,7 +3,8 @@
  * type and withdrawGuideTest, then wires the dialog's listener and callbacks, tracks the dialog
  * and shows it, and finally asks for the operate mode. Three BooleanRef flags are shared by
  * reference with the result, rationale and operate-mode callbacks, so each of them sees the values
- * fixed here before the dialog is shown.
+ * fixed here before the dialog is shown. A creator that passes onGuideResolved is told which guide
+ * those values stand for, between showing the dialog and asking for the operate mode.
  */
 package com.syvetor.drama.play
 
@@ -17,11 +18,31 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo
 
+/**
+ * The withdraw guide that was settled on once the withdrawable check answered. It can differ from
+ * what withdrawGuideTest alone suggests, because values 1 to 3 need a withdrawable balance.
+ */
+internal enum class WithdrawGuideOutcome {
+    /** No guide applies, so none of the guide flags was set. */
+    NONE,
+
+    /** Value 1 or 3 applies; only the flag shared by values 1 to 3 was set. */
+    GROUPED,
+
+    /** Value 2 applies; its own flag was set as well as the one shared by values 1 to 3. */
+    TEST_2,
+
+    /** Value 4 applies, whether or not the balance can be withdrawn. */
+    TEST_4
+}
+
 internal class ReceiveAward1SuccessLambda111 constructor(
     private val userInfo: UserInfo,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: PermissionRequestDialog,
-    private val dramaActivity: DramaPlayActivity
+    private val dramaActivity: DramaPlayActivity,
+    // Optional: called once per check with the guide that was settled on, NONE included.
+    private val onGuideResolved: ((WithdrawGuideOutcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(canWithdraw: Boolean) {
         // The default check-in state comes from the guide type, and the branches below may
@@ -32,14 +53,19 @@
         val isWithdrawGuideTest4 = Ref.BooleanRef()
         val isWithdrawGuideTest2 = Ref.BooleanRef()
         val isWithdrawGuideTest123 = Ref.BooleanRef()
+        // Names the guide that the flags stand for, so that it can be reported to the creator.
+        var guideOutcome = WithdrawGuideOutcome.NONE
         if (canWithdraw) {
             // Values 1 to 3 set the grouped flag only when the balance can be withdrawn; for
             // example, canWithdraw false with value 2 sets nothing here.
             if (withdrawGuideTest == 1 || withdrawGuideTest == 2 || withdrawGuideTest == 3) {
                 isWithdrawGuideTest123.element = true
+                guideOutcome = WithdrawGuideOutcome.GROUPED
             }
             if (withdrawGuideTest == 2) {
                 isWithdrawGuideTest2.element = true
+                // Value 2 passed through the grouped branch too; the more specific outcome wins.
+                guideOutcome = WithdrawGuideOutcome.TEST_2
                 userInfo.isCheckedIn = false
                 userInfo.isNewUser = true
             }
@@ -49,6 +75,7 @@
         // flags the same way value 2 does.
         if (withdrawGuideTest == 4) {
             isWithdrawGuideTest4.element = true
+            guideOutcome = WithdrawGuideOutcome.TEST_4
             //userInfo.isNewUser置为true，置isCheckedIn为false
             userInfo.isCheckedIn = false
             userInfo.isNewUser = true
@@ -91,6 +118,9 @@
 
         successMovieTicketDramaDialog.show()
 
+        // Reported only once show() has returned, and before the operate-mode lookup can answer.
+        onGuideResolved?.invoke(guideOutcome)
+
         // The operate-mode lookup runs after show(), and its callback reads the flags set above.
         OperateModeUtil.getInstance()
             .getOperateMode(
